The settings screen switches between its logged-out and logged-in layouts from five triggers: first setup, onStart, onResume, becoming visible, and the login broadcast. None of them records which layout it chose or why. The only log lines are two lifecycle markers written at error level under a generic tag. When the screen shows the wrong layout, or a blank name after login, the log does not say which trigger ran or whether the broadcast disagreed with the stored user state. I want readable debug logging of each layout decision and of the broadcast's lifecycle, with warnings for inconsistent state. User names and certificate numbers must never be written to the log.

Every layout refresh in this fragment follows the same pattern. initParams, onResume, onStart and onHiddenChanged (when it becomes visible) each ask `BaseApp.getInstance().noUserId()` and pick one of two visibility branches. LoginReceiver picks a branch from the broadcast's "login" extra instead. None of them records which branch it took. The only logging is `Log.e("TAG", "-----onResume-----------")` and the matching onStart line. These use the error level for a normal lifecycle call and a tag that filters badly. They also say nothing about the outcome.

The weak point is the broadcast. The receiver trusts the extra for the choice of layout, but the logged-in branch reads the name and certificate number from BaseApp. The existing comment already says the sender must store those values before broadcasting. If a sender broadcasts `login=true` too early, or sends the action with no extra, the screen silently shows an empty name, or the logged-out layout with a user still set. Nothing on record explains it. A broadcast without the extra is treated as logged out by `getBooleanExtra("login", false)`, also silently.

I want one helper that every trigger calls with its own name and the state it is about to apply. It logs at debug level under a fixed class tag, something like "onResume: applying logged-in layout". For the logged-in case it also checks BaseApp's user name and certificate number and warns when either is null or empty. Only the presence of those values is logged, never the values. The screen already masks the certificate number with `DataMasking.toDesensity` before showing it, and the log must not be weaker than the screen. The helper takes the state as a boolean parameter and does not query `noUserId()` itself. That matters for the receiver: it applies the layout named by the extra, so the log must describe that layout and not the one BaseApp would suggest.

Another option is to fold the four copies of the visibility branches into one method and log inside it. That would be tidier, but it is a restructuring, not a logging change. The comment before the branches in initParams also describes the copies as deliberately kept in step. I leave the branches alone and add one logging call before each, so what the screen does stays the same.

In onResume and onStart, the old `Log.e("TAG", ...)` markers are replaced by the helper call. The new line still shows that the lifecycle method ran, now together with which layout it chose. The comments around them ("The layout is reapplied on resume…", "Same check as onResume, run before super.onStart…") stay true, since the call sits at the same point, before the branch and before the super call.

In onHiddenChanged I log the `hidden` value on every call, and inside the `if (!hidden)` block I call the helper. Hiding still leaves the views untouched, as the comment says. The log now shows that the hide happened and that no layout was applied.

In initParams the helper call goes right after the comment about the branches being repeated, so first setup is covered like the other triggers. I also log the receiver registration there and the unregistration at the top of onDestroyView. The comment there says each registration is matched by an unregister. With both ends logged, a missing match, such as a second registration without a destroy, shows up as two "registered" lines in a row.

The receiver gets the most attention. It logs the action it received, and warns when the intent has no "login" extra, stating that this counts as logged out. That keeps today's behaviour but makes it visible. Then it compares the extra with `noUserId()`. `login=true` with no user id, or `login=false` with a user id still set, means the sender and BaseApp disagree, and that gets a warning naming both sides. Finally it calls the helper with the extra's value, matching the branch that actually runs. `getAction()` is still compared with `equals` as before. The new debug line only concatenates the action, so a null action behaves exactly as it does today.

The logout path in showDoLgoutDialog gets one debug line at the point of confirmation. It says the user fields are being blanked and `login=false` is being broadcast. Together with the receiver's own log, this shows the logout's complete path: confirm, then receiver got action, then "applying logged-out layout". The cancel path needs nothing. Closing the dialog changes no state.

Two examples. Today, a normal resume while logged in writes "-----onResume-----------" at error level under "TAG" and nothing else. With the new lines it writes "onResume: applying logged-in layout" at debug level under "SettingsFragment". If BaseApp's user name happens to be empty, a warning "onResume: logged in but user name is empty" follows. In the second case, a login screen broadcasts the action with `login=true` before storing the user id. Today the receiver shows the logged-in layout with an empty name and leaves no trace. With the change it logs the action, then the warning "LoginReceiver: login=true but BaseApp has no user id". The helper then warns that the name and certificate number are empty. The cause is clear from the log.

The logout case stays quiet when everything is consistent. The dialog blanks the user id to an empty string and broadcasts `login=false`. `noUserId()` probably treats an empty id as no id, so the comparison finds agreement and only the debug lines appear. That is inferred from how logout relies on the same check, and it still has to be checked against BaseApp. If it turned out otherwise, the new warning would show it, which is a useful finding in itself.

Nothing visible changes for callers. No view, text, broadcast, extra or listener is touched. The new tag is a private constant. The helper is private and only reads from BaseApp through getters that the file already calls in the same way. `getUserName()` and `getCertinum()` are probably typed as String, since their setters take string literals. The null-or-empty checks use `length()`, which works on any String. `android.util.Log` is already imported, so no new import is needed.

A test, probably a Robolectric one with a shadow log, should pin down a few things. A `login=true` broadcast while BaseApp has no user id produces the warning and still applies the logged-in layout. A broadcast without the extra produces the missing-extra warning and the logged-out layout. A logged-in resume with a non-empty certificate number never writes that number, masked or unmasked, into any log message. The last check guards against someone later adding the actual values to these messages.

@@ -41,6 +41,12 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag for layout decisions and the login broadcast; user names and certificate numbers
+     * are never written under it.
+     */
+    private static final String TAG = "SettingsFragment";
+
+    /**
      * tv_hc shows the cache size, tv_dl is the login entry and tv_bbxx shows the app version.
      */
     private TextView tv_user, tv_hc, tv_dl, tv_bbxx;
@@ -86,6 +92,7 @@
         // The receiver is registered on the host activity, and each registration is matched by the
         // unregister in onDestroyView.
         getActivity().registerReceiver(loginreceiver, intentFilter);
+        Log.d(TAG, "LoginReceiver registered for com.wh.gjj.gggjj.LOGINOK");
 
         //退出登录
         logout.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +116,7 @@
         // When noUserId() is true, the login entry (tv_dl, ll_dl) is shown and logout, message
         // centre and channel settings are hidden. The same two branches are repeated in onStart,
         // onResume and onHiddenChanged and must be kept in step.
+        logLayoutState("initParams", !BaseApp.getInstance().noUserId());
         if (BaseApp.getInstance().noUserId()) {
             xgdlmm.setVisibility(View.GONE);
             layout_dlh.setVisibility(View.GONE);
@@ -136,9 +144,31 @@
         tv_bbxx.setText("V" + BaseApp.getInstance().getCurrenVersion());
     }
 
+    /**
+     * Logs which layout a trigger is about to apply. For the logged-in layout it also warns when
+     * the user name or certificate number in BaseApp is empty; only their presence is logged,
+     * never their values.
+     *
+     * @param trigger  the lifecycle method or receiver that applies the layout
+     * @param loggedIn whether the logged-in layout is about to be applied
+     */
+    private void logLayoutState(String trigger, boolean loggedIn) {
+        Log.d(TAG, trigger + ": applying " + (loggedIn ? "logged-in" : "logged-out") + " layout");
+        if (loggedIn) {
+            String userName = BaseApp.getInstance().getUserName();
+            String certinum = BaseApp.getInstance().getCertinum();
+            if (userName == null || userName.length() == 0) {
+                Log.w(TAG, trigger + ": logged in but user name is empty");
+            }
+            if (certinum == null || certinum.length() == 0) {
+                Log.w(TAG, trigger + ": logged in but certificate number is empty");
+            }
+        }
+    }
+
     @Override
     public void onResume() {
-        Log.e("TAG", "-----onResume-----------");
+        logLayoutState("onResume", !BaseApp.getInstance().noUserId());
         // The layout is reapplied on resume because the user may have logged in or out on another
         // screen that was on top of this one.
         if (BaseApp.getInstance().noUserId()) {
@@ -168,9 +198,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         // Only becoming visible triggers a refresh, as when fragments are switched by show and
         // hide; hiding leaves the views as they are.
         if (!hidden) {
+            logLayoutState("onHiddenChanged", !BaseApp.getInstance().noUserId());
             if (BaseApp.getInstance().noUserId()) {
                 xgdlmm.setVisibility(View.GONE);
                 layout_dlh.setVisibility(View.GONE);
@@ -198,7 +230,7 @@
 
     @Override
     public void onStart() {
-        Log.e("TAG", "-----onStart-----------");
+        logLayoutState("onStart", !BaseApp.getInstance().noUserId());
         // Same check as onResume, run before super.onStart so the layout is right before the
         // fragment is shown.
         if (BaseApp.getInstance().noUserId()) {
@@ -228,6 +260,7 @@
     @Override
     public void onDestroyView() {
         // initParams registers the receiver again for each new view.
+        Log.d(TAG, "LoginReceiver unregistered in onDestroyView");
         getActivity().unregisterReceiver(loginreceiver);
         super.onDestroyView();
     }
@@ -244,6 +277,7 @@
             @Override
             public void onYesClick() {
                 dialog2.dismiss();
+                Log.d(TAG, "logout confirmed, blanking user fields and broadcasting login=false");
                 ToastUtils.showShort(getActivity(), "退出成功");
                 // The user fields are blanked with empty strings, not null, before the broadcast
                 // is sent, so any receiver reading BaseApp sees the cleared values.
@@ -386,9 +420,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "LoginReceiver got action " + intent.getAction());
             if (intent.getAction().equals("com.wh.gjj.gggjj.LOGINOK")) {
                 // A broadcast without the extra counts as logged out.
+                if (!intent.hasExtra("login")) {
+                    Log.w(TAG, "LoginReceiver: broadcast has no login extra, treating it as logged out");
+                }
                 boolean isLogin = intent.getBooleanExtra("login", false);
+                // The extra decides the layout, but the logged-in branch reads BaseApp, so a
+                // disagreement between the two means the sender broadcast before storing the user.
+                boolean noUserId = BaseApp.getInstance().noUserId();
+                if (isLogin == noUserId) {
+                    Log.w(TAG, "LoginReceiver: login=" + isLogin + " but BaseApp has "
+                            + (noUserId ? "no user id" : "a user id"));
+                }
+                logLayoutState("LoginReceiver", isLogin);
                 // The logged-in branch reads the name and certificate number from BaseApp, so the
                 // sender must store them before broadcasting.
                 if (isLogin) {
